The notification list tests judge a screen that may be only half updated. A pop-up is looked up once, so the run fails if its fragment is attached a moment late, and the "close all" command is looked up just as abruptly. On the phone, the check after answering the leak also passes when the whole list is empty, and the check after validating everything never looks at the door phone ring. The tests should wait for what they are about to use and verify all the waiting notifications, while a missing pop-up still reports the screen's texts.

The weakest point is `popup`. It asks the support fragment manager for the tag exactly once and throws an IllegalStateException when nothing is there. If the fragment is there but has not created its view yet, it returns whatever `getView()` gives, which is null at that stage. The caller then hands that null to `DeviceScreens.waitFor`, so the failure would concern a missing view and not a pop-up that is still opening.

In the tablet test the lookup of `notificationsPopup` comes directly after the tap on `notifications_view`, with no wait between them. The comment there even says that `popup` does not wait. Fragment transactions are normally committed asynchronously, so one look straight after the tap depends on how much of the main looper the tap happens to run. That may well be enough today, but the test does not ensure it.

Take a tap after which the fragment is attached one looper turn later. With the present lines `findFragmentByTag("notificationsPopup")` gives null and the test stops with "no pop-up notificationsPopup in" followed by the texts, although the application does the right thing. With the new lines the first poll gives false, a later one finds the fragment with its view, and the test goes on to look for the rows in it.

`AppConnection.runUntil` with a `Callable<Boolean>` is the natural tool, since the file already polls other conditions with it. I put the wait inside `popup` rather than in front of its callers, so that every use gets it and none can forget it. The condition is that the view exists, not merely the fragment, because the view is what the method returns. A small `popupView` method does the lookup, so that the poll and the final return use the same rule.

The present exception is useful because it lists what the screen shows, and I do not want to lose that to a bare timeout. `runUntil` probably reports a timeout by throwing, either a runtime exception or an assertion error; which of the two still has to be checked in its source. I catch both and throw the same IllegalStateException text with the original as its cause. The texts are then read at the end of the wait, when they say most about what went wrong, and an unexpected error raised inside the poll stays visible as the cause.

`validateAll` has a similar single look. It taps `commands_button` and at once passes `list.findViewById(R.id.close_all_notifications)` to the next tap. If the commands are put into the view only after the first tap has been handled, that argument is null. I wait until the view can be found and then tap it. I deliberately test for presence only and not for visibility: whether the button itself or one of its parents is switched when the commands open is not something I can settle from these lines, and a wrong guess would make a working test hang.

The phone test has the opposite weakness: it can go on too early or pass for the wrong reason. After the list opens it waits for "Hot water" only, and then taps "Water leak". One row being there does not prove that another one is. I wait for the two notifications that the house starts with and also for the leak before that tap, so the test knows that it begins from a complete list.

The check after the answer matters more. `waitUntilNotShown(list, "Water leak")` is satisfied by any screen without that text, including an empty one. Suppose that answering the leak wrongly clears every notification. The present lines see no "Water leak", go on to `validateAll`, and then find no "Hot water" either, so both checks are satisfied by a broken list. With the new lines the test waits for "Hot water" and the door phone row after the leak has gone, and it fails because they never come back.

The order of those two waits is deliberate. If I looked for the remaining rows first, the old contents of the list could satisfy that, and a short empty phase during a reload could then satisfy the disappearance. By waiting for the leak to go and then for the others to be listed, I step over an empty phase and end on a filled list. It is still not one snapshot of all three conditions, but it closes the gap that matters here without a new kind of helper that depends on how the texts are collected.

The last phone check has the same hole. It waits only for "Hot water" to disappear, while the comment on `validateAll` promises that every notification is validated. If the door phone ring stayed in the list, with "Hot water" gone, the present test would pass. With the new lines it waits for that text to go as well and fails if it remains. The text is the same string resource that the tablet list is checked for, so I expect the phone row to use it too; the wait for it before any answer shows at once if that is wrong, so the later disappearance cannot be satisfied by a label that never appears.

The pair of rows is now needed once on the tablet and twice on the phone, so it goes into `waitForStartRows`, which takes the view to look in. The tablet test keeps exactly its two expectations, in the same order. The comment above the tablet lookup has to change as well, because `popup` does wait now and the old sentence would mislead the next reader.

No existing expectation is dropped. The tests may take longer to fail when a pop-up really never opens, since they use up the wait first, and I accept that. What they should pin down afterwards is that a late pop-up is tolerated, a missing one is still reported with the screen's texts, answering one notification leaves the other two, and closing all removes both of those. These are tests themselves, so the way to try them is to run both and, for a moment, expect a tag that does not exist to see the message.

@@ -59,11 +59,9 @@
         DeviceScreens.waitFor(count, "2");
 
         AppConnection.tap(home.findViewById(R.id.notifications_view));
-        // popup does not wait: if no fragment has the tag yet, it fails at once and lists the
-        // screen's texts.
+        // popup waits for the list to open; if it never does, the failure lists the screen's texts.
         View list = popup(home, "notificationsPopup");
-        DeviceScreens.waitFor(list, "Hot water");
-        DeviceScreens.waitFor(list, AppConnection.string(R.string.label_doorphone_somebody_rang_key));
+        waitForStartRows(list);
 
         validateAll(home, list);
         waitUntilGone(home, "notificationsPopup");
@@ -93,7 +91,10 @@
                 + AppConnection.string(R.string.notifications_several_message_part_2));
         AppViews.tapText(home, AppConnection.string(R.string.notifications_several_validate));
         Activity list = AppHost.next(home);
-        DeviceScreens.waitFor(list.getWindow().getDecorView(), "Hot water");
+        // All three have to be listed before one is tapped: the other rows do not prove that the
+        // leak's row is there.
+        waitForStartRows(list.getWindow().getDecorView());
+        DeviceScreens.waitFor(list.getWindow().getDecorView(), "Water leak");
 
         AppViews.tapText(list, "Water leak");
         Activity detail = AppHost.next(list);
@@ -102,29 +103,68 @@
         // it.
         list = SecuritySteps.finished(detail);
         waitUntilNotShown(list, "Water leak");
+        // An empty list shows no leak either. Only the answered notification may go, the other two
+        // still wait.
+        waitForStartRows(list.getWindow().getDecorView());
 
         // On the phone the list is a whole activity, so its decor view is where validateAll's
         // findViewById calls look.
         validateAll(list, list.getWindow().getDecorView());
         waitUntilNotShown(list, "Hot water");
+        waitUntilNotShown(list, AppConnection.string(R.string.label_doorphone_somebody_rang_key));
     }
 
-    private static View popup(Activity activity, String tag)
+    /** Waits for the pop-up with this tag to be attached and to have its view, and returns the view. */
+    private static View popup(final Activity activity, final String tag)
+    {
+        try
+        {
+            AppConnection.runUntil(tag + " opens", new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call()
+                {
+                    return popupView(activity, tag) != null;
+                }
+            });
+        }
+        catch (RuntimeException | AssertionError e)
+        {
+            // The texts are read after the wait, so they show the screen the pop-up is missing on.
+            throw new IllegalStateException("no pop-up " + tag + " in " + AppViews.texts(activity), e);
+        }
+        return popupView(activity, tag);
+    }
+
+    /** The pop-up's view as it is now: null while the fragment is not attached or has no view yet. */
+    private static View popupView(Activity activity, String tag)
     {
         Fragment popup = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        if (popup == null)
-        {
-            throw new IllegalStateException("no pop-up " + tag + " in " + AppViews.texts(activity));
-        }
-        return popup.getView();
+        return popup == null ? null : popup.getView();
+    }
+
+    /** Waits until the list shows both notifications that the house starts with. */
+    private static void waitForStartRows(View list)
+    {
+        DeviceScreens.waitFor(list, "Hot water");
+        DeviceScreens.waitFor(list, AppConnection.string(R.string.label_doorphone_somebody_rang_key));
     }
 
     /** The list's commands, "close all" and the confirmation's OK: every notification is validated. */
-    private static void validateAll(Activity activity, View list)
+    private static void validateAll(Activity activity, final View list)
     {
-        // Close-all is tapped after the commands button. The confirmation's OK is then found by
-        // text across the whole activity, not inside the list view.
+        // Close-all is tapped once the commands button has brought it into the list view. The
+        // confirmation's OK is then found by text across the whole activity, not inside the list
+        // view.
         AppConnection.tap(list.findViewById(R.id.commands_button));
+        AppConnection.runUntil("the list offers to close all", new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return list.findViewById(R.id.close_all_notifications) != null;
+            }
+        });
         AppConnection.tap(list.findViewById(R.id.close_all_notifications));
         AppViews.tapText(activity, AppConnection.string(R.string.ok_key));
     }
